When the instant card sheet opens for a parent whose list of children with digital cards available is empty, it behaves as if there were several children. The body text uses the form meant for more than one child. The manage button is offered too, and tapping it sends subscribers a request to view card details with no children in it.

With an empty list, the sheet should show neither the body text nor the manage button, and the parent should still be able to close it with maybe-later. Sheets for one or more children must stay as they are.

Everything that varies in this sheet is derived from `childrenWithDigitalCardsAvailable`. Its size is passed to `getQuantityString` for `textViewBody`, the check `size == 1` selects the label of `buttonManageCard`, and the same list travels inside `InstantCardFlyUpClick.ViewCardDetails` when that button is tapped. Nothing on this path asks whether the list contains anyone, so an empty list falls through the choices made for real children.

With an empty list, the quantity is 0. English plural rules put 0 in the same category as 3, so the parent reads the string written for several children. The check `size == 1` is false for 0, so the button does not get `icp_view_card` but the label from the other branch, the one that a list of three children also gets. Both views therefore present cards that no child in the data model has.

The tap is the worse half. The click listener calls `clicks.onNext` with the list exactly as it came, so a subscriber receives `ViewCardDetails` holding zero children and has no card to open. What the subscriber then does still has to be checked. It probably either opens a screen with nothing on it or assumes a first element, and neither is a good result for a button that should never have been offered.

I want to settle this where the views are bound, because one fact decides all of it: whether the list has a child in it. I compute that once as `hasChildren` and use it for the visibility of both `textViewBody` and `buttonManageCard`. Guarding only the `onNext` call would stop the empty event, but it would leave a button that closes the sheet without doing what its label says, next to a body text that is still wrong. Dismissing the sheet from `onSetContentView` is another option, but I do not know how the base class orders binding and showing, so calling `dismiss()` there is a risk I do not need to take. A dedicated text for zero children would need new copy and a new string resource, which is a product decision.

`ChildHomeFragmentSDUi` and `ParentDashboardFragment` each create their `InstantCardFlyUp` lazily and hold on to it, so one instance can probably be shown more than once. For that reason I set the visibility in both directions, `View.VISIBLE` as well as `View.GONE`, on every bind. If the same views are bound first with an empty list and later with one child, the body and the button come back. A small helper, `visibleIf`, does this mapping for the two views. I choose `GONE` over `INVISIBLE` so that the hidden views do not leave a gap, although how the layout closes up around them should be looked at on a device.

The plural lookup only makes sense when there is a child to count, so I put it behind `hasChildren`. The button label and its listener can stay as they are, because a view that is `GONE` receives no taps. It follows that, for an empty list, the manage button no longer pushes `ViewCardDetails` and no longer logs its own analytics action. That is a visible difference for anyone counting those events, but it only removes taps that had no child behind them.

Two inputs show the difference. For an empty list, the present code sets the plural text for quantity 0, shows the button, and emits `ViewCardDetails` with an empty list on a tap. Under the new code, `hasChildren` is false, both views are `GONE`, and no such event can come from a tap. For a list with one child, `hasChildren` is true, the quantity is 1, the label is `icp_view_card`, and the tap emits the list with that child, just as it does now.

The comments have to follow the behaviour. The description at the top says that the list size picks the body plural and the main button label, which is no longer the full story once an empty list hides both. The remark beside `clicks.onNext` can now also state that the list holds at least one child, which is useful to whoever writes a subscriber.

A test should bind the sheet with an empty list and check that `textViewBody` and `buttonManageCard` are `GONE`, while `textViewMaybeLater` still dismisses. It should bind with one child and with three and check that both views are visible and that a tap on the manage button emits the same list it was given. If the base class allows binding the same views twice, going from an empty list to one child is worth pinning down as well, because that is where a one-way visibility change would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that introduces instant digital cards to a parent. onSetContentView binds
  * the layout, then uses the size of the data model's children list to pick the body plural and the
- * main button label. It also wires both buttons. Each button logs the same Segment event, and only
- * the action value differs. The manage button also pushes ViewCardDetails into clicks before
- * dismissing, while maybe-later only dismisses.
+ * main button label. With an empty list there is no card to describe or to open, so the body and the
+ * manage button are hidden and maybe-later is the button that remains. It also wires both buttons.
+ * Each button logs the same Segment event, and only the action value differs. The manage button also
+ * pushes ViewCardDetails into clicks before dismissing, while maybe-later only dismisses.
  */
 package me.greenlight.domain.dashboard.flyup
 
@@ -28,12 +29,17 @@
 
         with(binding) {
             val childrenWithDigitalCardsAvailable = dataModel.childrenWithDigitalCardsAvailable
-            // The plural form follows the list size: for example, one child picks the singular
-            // string and three children pick the plural one.
-            textViewBody.text = context.resources.getQuantityString(
-               R.plurals.parent_instant_card_subtitle,
-               childrenWithDigitalCardsAvailable.size
-            )
+            val hasChildren = childrenWithDigitalCardsAvailable.isNotEmpty()
+            // The body is about children who have a card available, so an empty list hides it.
+            // Otherwise the plural form follows the list size: for example, one child picks the
+            // singular string and three children pick the plural one.
+            textViewBody.visibility = visibleIf(hasChildren)
+            if (hasChildren) {
+                textViewBody.text = context.resources.getQuantityString(
+                   R.plurals.parent_instant_card_subtitle,
+                   childrenWithDigitalCardsAvailable.size
+                )
+            }
 
             textViewMaybeLater.setOnClickListener {
                 analytics.logEvent(
@@ -47,6 +53,8 @@
                 dismiss()
             }
           buttonManageCard.apply {
+              // Without children there is no card to open, so the button is not offered at all.
+              visibility = visibleIf(hasChildren)
               text = context.getString(
                   if (childrenWithDigitalCardsAvailable.size == 1) {
                       R.string.icp_view_card
@@ -62,8 +70,9 @@
                       roleTag(context) to context.getString(R.string.analytics_property_value_parent)
                     )
                   )
-                  // Passes the data model's list unchanged, so the subscriber gets the same
-                  // children the text was based on.
+                  // The button is hidden for an empty list, so a tap always carries at least one
+                  // child. The data model's list is passed unchanged, so the subscriber gets the
+                  // same children the text was based on.
                   clicks.onNext(InstantCardFlyUpClick.ViewCardDetails(childrenWithDigitalCardsAvailable))
                   dismiss()
               }
@@ -76,4 +85,10 @@
      */
     private fun actionTag(context: Context) = context.getString(R.string.analytics_property_key_action)
     private fun roleTag(context: Context) = context.getString(R.string.analytics_property_key_role)
+
+    /**
+     * Covers both directions, so a view hidden for an empty list comes back when the sheet is bound
+     * again with children.
+     */
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
